When an interstitial finishes loading while a show request is pending, the listener replays that request at once. It does not check whether the activity that asked for the ad is still alive. If the user has left or closed that screen while the ad was loading, the show is attempted over a finishing or destroyed activity. The freshly loaded ad is then probably wasted.

The wanted behaviour: only replay the pending show when its activity is still alive. Otherwise, keep the loaded ad for the next show, drop the stale request, and let its controller carry on as if no ad appeared.

Today the listener has two outcomes and both deal with InterstitialAdManager.pendingShow. On failure it cancels the request's timeout runnable. It dismisses DialogHolder2.loadingDialog only if the pending activity is neither finishing nor destroyed, clears pendingShow, and calls onAdFailed on the request's AdController. On success it stores the ad, cancels the timeout, clears pendingShow, and hands the saved controller, activity, placement, ad unit and force flag straight to InterstitialAdManager.showInterstitial.

The gap is in the success path. The failure path already knows that the pending activity may be gone by the time the load completes, and it guards the dialog with isFinishing and isDestroyed. The success path makes no such check. A load can easily outlive the screen that asked for it: the user presses back while the loading dialog is up, or the system tears the activity down. The listener then asks showInterstitial to show on a dead activity. I would rather not rely on showInterstitial to catch this. It probably treats its activity argument as the one to present over, and an ad shown or attempted there is most likely spent for nothing.

What I want is this. When the ad loads and the pending activity is dead, the ad stays where onAdLoaded already put it, in InterstitialAdManager.interstitialAd. The stale request is dropped and its controller is told the ad failed, so whatever flow it guards goes on. onAdFailed is the only other outcome this file already sends to an AdController. The failure path sends it even when the pending activity is dead, so the controller must already cope with that call for a gone screen. Log a line under the existing interstitial_ad_log tag so the skip is traceable. The callback still gets TRUE, because the ad really did load and is now cached for later.

Both paths now need the same "is this activity still alive" test and the same timeout cancellation. So I pull those into small private static helpers: isAlive, cancelTimeout, and dismissLoadingDialog for the guarded dismissal with its CancellationException rethrow and logged Throwable. The failure path then reads as cancel, maybe dismiss, clear, notify, and its behaviour does not change. The explanatory comments that sat inline move onto the helpers so they stay true.

I considered reusing the failure path wholesale for the dead-activity case, including the dialog dismissal. But dismissal there is only attempted while the activity is alive, and in this case it is not. Calling the helper would do nothing but cost a check, so the success path simply skips it. For a live activity I keep the success path exactly as it is and do not dismiss the dialog myself. showInterstitial probably takes care of it as part of showing, and changing that is outside this task.

Another option was to widen the decision into showInterstitial itself. That would change shared manager code and every caller of it. The listener is the one place where the delay between request and result happens, so this is where the staleness check belongs.

Ordering matters. The timeout is cancelled and pendingShow is set to null before either branch runs, just as it is today before showInterstitial. A reentrant call from showInterstitial or from the controller's onAdFailed therefore sees no pending request. interstitialAd and isLoadingAd are already updated at the top of onAdLoaded, so a later show request from another screen will find the cached ad ready. The analytics success call and the placement-based "_inter_loaded" event still fire before any of this, unchanged.

Take placement "Home" and a pending request whose activity reports isFinishing true when the ad arrives. Under the present lines, the event "home_inter_loaded" is logged, the timeout is removed, pendingShow becomes null, and showInterstitial is called with that finishing activity. Under the new lines, the same event is logged, and the timeout is removed and pendingShow cleared. Then showInterstitial is not called, the "keeping ad" line is logged, and the controller's onAdFailed runs. interstitialAd still holds the loaded ad and the callback receives TRUE.

With the same placement and a live activity, both versions call showInterstitial with identical arguments and then invoke the callback with TRUE. If the load fails instead, both versions log "home_inter_fail", cancel the timeout, dismiss the dialog only for a live activity, clear pendingShow, call onAdFailed and pass FALSE.

One edge is an activity that is alive when checked but is torn down during showInterstitial. That race existed before and is not widened here. Another is a pending request with no timeout runnable. cancelTimeout keeps the existing null check, so nothing is posted or removed.

A test should drive onAdLoaded with a pending request whose activity is finishing, and separately one whose activity is destroyed. It should assert that showInterstitial is not reached and interstitialAd still holds the ad. It should also assert that pendingShow is null, onAdFailed is called exactly once, the timeout runnable is removed from the handler, and the callback gets TRUE. A second case with a live activity should pin that showInterstitial still receives the saved controller, activity, placement, ad unit and force flag. The failure path deserves a regression case too. With a live activity the loading dialog is dismissed and cleared. With a dead one it is left alone. In both, onAdFailed follows and the callback gets FALSE.

@@ -3,8 +3,10 @@
  * InterstitialAdManager. On failure it clears the stored ad and the loading flag and logs the
  * event. It then cancels any pending show's timeout, dismisses the loading dialog if that activity
  * is still alive, and tells the pending controller the ad failed. On success it stores the ad and
- * replays any pending show request at once with the settings that request saved. Either way the
- * callback gets false or true last.
+ * replays any pending show request at once with the settings that request saved, provided the
+ * activity that made the request is neither finishing nor destroyed. If that activity is gone,
+ * the ad stays stored for a later show, the pending request is dropped and its controller is told
+ * the ad failed. Either way the callback gets false or true last.
  */
 package unnamed;
 
@@ -47,27 +49,11 @@
         Log.i("interstitial_ad_log", "onAdFailedToLoad: Interstitial Ad Failed to load with error " + loadAdError.getMessage());
         PendingAdShow pendingShow = InterstitialAdManager.pendingShow;
         if (pendingShow != null) {
-            Activity activity2 = (Activity) pendingShow.activity;
-            Runnable runnable = (Runnable) pendingShow.timeoutRunnable;
-            // Removing the pending request's timeout runnable from the handler stops that posted
-            // callback from running later.
-            if (runnable != null) {
-                InterstitialAdManager.getHandler().removeCallbacks(runnable);
-            }
+            cancelTimeout(pendingShow);
             // The dialog is dismissed only while the pending activity is neither finishing nor
-            // destroyed; CancellationException is rethrown and any other error is only logged.
-            if (!activity2.isFinishing() && !activity2.isDestroyed()) {
-                try {
-                    Dialog dialog = DialogHolder2.loadingDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        DialogHolder2.loadingDialog = null;
-                    }
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Throwable th) {
-                    Log.e("ExceptionCaught", "Exception", th);
-                }
+            // destroyed.
+            if (isAlive((Activity) pendingShow.activity)) {
+                dismissLoadingDialog();
             }
             InterstitialAdManager.pendingShow = null;
             ((AdController) pendingShow.controller).onAdFailed();
@@ -87,16 +73,50 @@
         Log.i("interstitial_ad_log", "onAdLoaded: Interstitial AD Loaded");
         PendingAdShow pendingShow = InterstitialAdManager.pendingShow;
         if (pendingShow != null) {
-            Runnable runnable = (Runnable) pendingShow.timeoutRunnable;
-            if (runnable != null) {
-                InterstitialAdManager.getHandler().removeCallbacks(runnable);
-            }
+            cancelTimeout(pendingShow);
             // The pending request is cleared before showInterstitial runs, and its saved
             // controller, activity, placement, ad unit and force flag are passed through
             // unchanged.
             InterstitialAdManager.pendingShow = null;
-            InterstitialAdManager.showInterstitial((AdController) pendingShow.controller, (Activity) pendingShow.activity, (String) pendingShow.placement, (String) pendingShow.adUnit, pendingShow.force);
+            Activity pendingActivity = (Activity) pendingShow.activity;
+            if (isAlive(pendingActivity)) {
+                InterstitialAdManager.showInterstitial((AdController) pendingShow.controller, pendingActivity, (String) pendingShow.placement, (String) pendingShow.adUnit, pendingShow.force);
+            } else {
+                // The requesting activity is gone, so the ad stays in
+                // InterstitialAdManager.interstitialAd for the next show and the controller
+                // carries on as if no ad appeared.
+                Log.i("interstitial_ad_log", "onAdLoaded: pending activity is gone, keeping ad for a later show");
+                ((AdController) pendingShow.controller).onAdFailed();
+            }
         }
         this.callback.invoke(Boolean.TRUE);
     }
+
+    // Removing the pending request's timeout runnable from the handler stops that posted
+    // callback from running later.
+    private static void cancelTimeout(PendingAdShow pendingShow) {
+        Runnable runnable = (Runnable) pendingShow.timeoutRunnable;
+        if (runnable != null) {
+            InterstitialAdManager.getHandler().removeCallbacks(runnable);
+        }
+    }
+
+    // CancellationException is rethrown and any other error is only logged.
+    private static void dismissLoadingDialog() {
+        try {
+            Dialog dialog = DialogHolder2.loadingDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+                DialogHolder2.loadingDialog = null;
+            }
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable th) {
+            Log.e("ExceptionCaught", "Exception", th);
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
